The store-product link keeps its enabled and discontinued flags as bare ints. Every caller that wants a yes/no answer has to know the int convention and compare against a magic number. Nothing in the class states which values count as "set". Callers also have no single place to ask whether a product is actually offered in a store, meaning enabled there and not discontinued.

The class should offer boolean reads and writes of both flags, with one clear rule for odd values, and an availability check. The existing int accessors, the parcel layout and equality must stay exactly as they are.

Today the class holds `productStoreEnabled` and `productStoreDiscontinued` as plain ints. The field comment says so outright: no range check, and the two are set independently. The only way to read them is `getProductStoreEnabled()` and `getProductStoreDiscontinued()`, which hand back the raw int. The only way to write them is the matching int setters.

Storage treats these as ints. The SQLite repository fills them with `cursor.getInt` on the "enabled" and "discontinued" columns, and the web-service code binds them with `bindLong`. That part is fine and must not move. The awkwardness lies with anyone deciding what to show or do with a product. Each such caller has to invent its own test, `== 1` or `!= 0` or `> 0`. Those tests disagree on exactly the values the missing range check lets in.

What I want is a small, explicit boolean layer over the two flags, owned by the class that owns the fields. On top of it sits the one derived question a store-level view probably asks most: is this product currently offered here? That question only makes sense in this class, because it combines exactly these two fields. It is not a generic helper that would fit any entity.

The first decision is the rule for reading. I could treat only 1 as true, which mirrors how the flags are probably written. But the fields accept any int, and the comment warns that there is no range check. A stray 2 or -1 arriving from a web service would then read as false, which is surprising for a field called "enabled". I prefer "anything other than 0 counts as set", matching the usual C-style meaning of an int flag. I centralise that in one private static `fromFlag(int)`, so both readers share a single rule. I also name the zero value `FLAG_CLEAR` rather than scattering literal zeros.

For writing, I add `FLAG_SET = 1` and `FLAG_CLEAR = 0` as public constants, plus a private `toFlag(boolean)` that maps true to 1 and false to 0. The boolean setters always store one of those two canonical values, so anything written through the new path round-trips cleanly to storage. I make the constants public because callers that still work with the int form, such as the code binding statement parameters, can then use a name instead of a literal if they choose. Nothing forces them to.

I name the boolean setters `setProductStoreEnabled(boolean)` and `setProductStoreDiscontinued(boolean)`, overloading the existing names. I considered distinct names, but the overload keeps the vocabulary consistent, and Java resolves it unambiguously. An int argument, such as the result of `cursor.getInt(...)` in the repository, still selects the int overload, because int does not convert to boolean. A boolean argument selects the new one. No existing call changes meaning. The readers are `isProductStoreEnabled()` and `isProductStoreDiscontinued()`, the conventional boolean getter form, sitting beside the int getters rather than replacing them.

The availability check, `isAvailableInStore()`, returns true when the product is enabled and not discontinued. The field comment points out that the flags are set independently, so "enabled and discontinued at the same time" is a reachable state. I resolve it explicitly: discontinued wins, and the product counts as not available. The Javadoc on the method says this, so no one has to rediscover it. A disabled but not discontinued product is also unavailable. Only the enabled and not discontinued combination yields true.

Some examples, starting with enabled = 1 and discontinued = 0. Today a caller gets 1 and 0 and must interpret them. With the change, `isProductStoreEnabled()` is true, `isProductStoreDiscontinued()` is false and `isAvailableInStore()` is true, while the int getters still return 1 and 0. With enabled = 2 and discontinued = 1, a caller testing `== 1` today would call the product not enabled. Under the new rule `isProductStoreEnabled()` is true, `isProductStoreDiscontinued()` is true, and `isAvailableInStore()` is false because the discontinued flag takes precedence. Calling `setProductStoreEnabled(true)` on either object stores 1, and `getProductStoreEnabled()` then returns 1.

What does not change matters as much. `writeToParcel` and the `Parcel` constructor are untouched, so the nine values still travel in the same order and types, and nothing about the wire form between components shifts. No new field is added, so there is nothing extra to parcel. `equals` and `hashCode` still use only `storeId` and `productId`. The int getters still return whatever raw value is stored, including out-of-range ones; the normalising happens only in the boolean views. The three constructors are unchanged, and the repository and web-service paths keep compiling and behaving as now.

Several comments need updating so they stay true. The class header currently lists the flags as int flags. I extend it with a sentence saying they can also be read and set as booleans, where nonzero counts as set, and that the class can say whether the product is offered in the store. The field comment on the flags keeps its warning about the missing range check. It gains a line explaining that the boolean accessors treat any nonzero value as set while the int getters still return the raw value. The constants and helpers get short Javadoc of their own, in the same style as the rest of the file.

For tests, I would pin down several things. `fromFlag` semantics through the public readers: 0 reads false, and 1, 2 and -1 all read true. The boolean setters store exactly 1 and 0, checked via the int getters. The four combinations of `isAvailableInStore()`, especially enabled plus discontinued giving false. The int setters and getters still round-trip arbitrary values unchanged, so the new layer has not quietly clamped anything. A parcel round-trip of an object built with the boolean setters should come back equal in all nine fields, confirming the layout is unaffected. I would also add one compile-level sanity check that `setProductStoreEnabled(someInt)` still resolves to the int overload.

Beyond this class, nothing has to change for it to be useful. The adapters and facades can adopt the boolean readers over time; they probably compare the flags inline today, and replacing those comparisons is a separate, caller-side cleanup. I keep the scope here to giving the entity a clear, single definition of what its flags mean.

@@ -1,6 +1,8 @@
 /*
  * Links one product to one store and makes the pair Parcelable. It carries enabled and
  * discontinued int flags, ddi and currentsale floats, two inventory ints and a lastdate string.
+ * The two flags can also be read and set as booleans, where any nonzero value counts as set, and
+ * the class can tell whether the product is currently offered in the store.
  * The store and product ids together form its identity: equals compares both and hashCode combines
  * the same two, so instances can serve as keys in hash-based collections.
  */
@@ -10,10 +12,19 @@
 import android.os.Parcelable;
 
 public class StoreProduct implements Parcelable {
+    /**
+     * Values stored in the enabled and discontinued flags when they are set from a boolean.
+     * They are the usual 1 and 0 of an int flag, so the stored form of the flags does not change.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+
     private int storeId;
     private int productId;
     /**
      * Both flags are plain ints with no range check, and they are set independently of each other.
+     * The boolean accessors treat any nonzero value as set; the int getters still return the raw
+     * value unchanged.
      */
     private int productStoreEnabled;
     private int productStoreDiscontinued;
@@ -43,6 +54,20 @@
         this.productStoreDiscontinued = productStoreDiscontinued;
     }
 
+    /**
+     * Sets the enabled flag from a boolean, storing FLAG_SET or FLAG_CLEAR.
+     */
+    public void setProductStoreEnabled(boolean enabled) {
+        this.productStoreEnabled = toFlag(enabled);
+    }
+
+    /**
+     * Sets the discontinued flag from a boolean, storing FLAG_SET or FLAG_CLEAR.
+     */
+    public void setProductStoreDiscontinued(boolean discontinued) {
+        this.productStoreDiscontinued = toFlag(discontinued);
+    }
+
     public void setDdi(float ddi) {
         this.ddi = ddi;
     }
@@ -61,6 +86,29 @@
 
     public int getProductStoreDiscontinued() {
         return productStoreDiscontinued;
+    }
+
+    /**
+     * True when the enabled flag holds any nonzero value.
+     */
+    public boolean isProductStoreEnabled() {
+        return fromFlag(productStoreEnabled);
+    }
+
+    /**
+     * True when the discontinued flag holds any nonzero value.
+     */
+    public boolean isProductStoreDiscontinued() {
+        return fromFlag(productStoreDiscontinued);
+    }
+
+    /**
+     * True when the product is enabled in this store and not discontinued there. The two flags are
+     * set independently, so a product can be enabled and discontinued at once; it then counts as
+     * not available.
+     */
+    public boolean isAvailableInStore() {
+        return isProductStoreEnabled() && !isProductStoreDiscontinued();
     }
 
     public float getDdi() {
@@ -180,4 +228,19 @@
     public int hashCode() {
         return 31 * storeId + productId;
     }
+
+    /**
+     * Maps a boolean to the int kept in the flag fields.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Reads an int flag as a boolean. Any value other than FLAG_CLEAR counts as set, since the
+     * flag fields accept arbitrary ints.
+     */
+    private static boolean fromFlag(int flag) {
+        return flag != FLAG_CLEAR;
+    }
 }
